The wasteland biome is registered but does nothing else once the mod sets up. It never shows up in the normal overworld, so players only meet it through the nuclear dimension. Forge's biome dictionary also knows nothing about it, so other mods and Forge's own lookups cannot tell that it is a barren wasteland. During common setup, the wasteland should be tagged with fitting dictionary types. It should also join the warm, desert-like zone of the overworld generator as an uncommon biome. Registration and the existing lookup by name must keep working unchanged.

The class has two lifecycle hooks. `initElements` queues a supplier that builds a `CustomBiome` with the registry name "wasteland". Forge then injects the registered instance into the static `biome` holder through `@ObjectHolder("nuclearantics:wasteland")`. The other hook, `init(FMLCommonSetupEvent)`, has an empty body. So once the biome exists, the mod does nothing further with it. It is not tagged in `BiomeDictionary`, and it is not given to `BiomeManager`, so the overworld generator never picks it. As far as I know the only path into the biome is the nuclear dimension looking it up by name.

Leaving the dictionary untouched has its own cost. Forge probably falls back to guessing types for untagged biomes from their climate values. The builder sets temperature 0.5 and downfall 0.5, which sit in the middle of the scale, so a guess would most likely return something bland. It would not mark the biome as a wasteland or as dead land. Mods that choose spawns, structures or loot by dictionary type would then treat it like an ordinary temperate biome. Tagging it explicitly fixes that, and it costs one call.

The empty `init` is the natural home for both additions. At common setup, registration has already finished, so `biome` is no longer null. In the constructor the biome is still being built and the holder is not filled yet. The `initElements` supplier runs before registration. Neither of them can safely pass the registered instance on. I will update the comment on the holder to say that `init` relies on it being filled by then.

I am not adding a new spawn path for the dimension, and I am not touching the builder's `Biome.Category.NONE`. The category affects vanilla behaviour beyond this feature, and the task does not ask for it. The dictionary is the Forge-side way to describe a biome, so the change goes there and the builder values stay as they are.

For the types I pick `WASTELAND`, `DEAD`, `SPARSE` and `OVERWORLD`. The last one only becomes true once the biome actually generates in the overworld. I keep them in a private static array next to the holder, so the list is easy to read and adjust, and pass it straight to the varargs `addTypes`.

For the overworld, `BiomeManager.addBiome` takes a `BiomeType` zone and a `BiomeEntry` with a weight. `BiomeType.DESERT` is the warm, dry zone, which fits a wasteland better than the cool or icy ones. The weight is a private constant with a small value, 4, so the biome stays uncommon next to the stock desert-zone entries. A constant keeps that tuning in one named place instead of a bare number inside the call.

There is one threading issue. Common setup is dispatched to mods in parallel, and the dictionary maps and the manager's biome lists are probably plain collections, not safe to change from several threads. Calling them directly in `init` could race with another mod doing the same. I will wrap both calls in `DeferredWorkQueue.runLater`, which runs the work on the main thread after the parallel phase. That queue is the tool Forge provides for exactly this kind of shared-state change during setup. It needs one new import, along with `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. All three sit alphabetically between the `distmarker` imports and the `fml.event` import.

Edge cases are few. If the holder were somehow still null, `addTypes` would fail loudly at setup rather than quietly tagging nothing. That is the behaviour I want, since it would point to a registration failure. Existing worlds will show the wasteland only in newly generated chunks, so seams at old borders are expected. The saved data format does not change. The creature and water-creature spawn entries in the constructor are tied to the biome itself, so they apply wherever it generates. Their weights and the comment describing them stay as they are. The header comment currently ends at the dimension lookup, so I will extend it to describe the new setup step.

Here is an example of the difference. Today, after setup, asking the dictionary whether `WastelandBiome.biome` has `BiomeDictionary.Type.WASTELAND` yields no explicit tag, only whatever Forge guesses. `BiomeManager.getBiomes(BiomeType.DESERT)` contains no entry for it. After the change, the same query returns true. The desert-zone list holds an entry whose biome is the same instance as the holder, with weight 4. The registry lookup by `id("wasteland")` still returns the same object as `WastelandBiome.biome`, because nothing about naming or registration moves.

A test should pin three things after common setup and the deferred work have run. The biome should carry each of the four dictionary types. The `DESERT` zone list should contain exactly one entry for the biome, with weight 4. The existing identity check between the registry value and the holder should still pass, and it remains the first line of defence, since both new calls depend on that holder.

@@ -3,7 +3,8 @@
  * in the shared biome list. When that supplier runs, the CustomBiome constructor sets the builder
  * values and surface blocks, takes the registry name "wasteland", applies two default feature sets
  * and adds spawn entries. Forge fills the static holder after registration, and NuclearDimension
- * looks the biome up by the same name.
+ * looks the biome up by the same name. During common setup the registered biome is tagged in the
+ * biome dictionary and entered, at a low weight, into the desert zone of the overworld generator.
  */
 package net.mcreator.nuclearantics.world.biome;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,10 +33,22 @@
 public class WastelandBiome extends NuclearanticsModElements.ModElement {
 	/**
 	 * Forge injects the registered biome by matching this id to the registry name set in the
-	 * constructor; until then the field reads null.
+	 * constructor; until then the field reads null. init relies on it being filled, which
+	 * registration guarantees before common setup.
 	 */
 	@ObjectHolder("nuclearantics:wasteland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the wasteland among the biomes of the desert zone of the overworld
+	 * generator. A low weight keeps it uncommon.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
+	/**
+	 * Dictionary types the wasteland is tagged with. Without explicit types Forge falls back to
+	 * guessing them from the climate values, which would not mark the biome as a wasteland.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD};
 	public WastelandBiome(NuclearanticsModElements instance) {
 		super(instance, 6);
 	}
@@ -46,6 +62,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and neither the dictionary nor the biome
+		// manager lists are safe to change from several threads, so the work is deferred to the
+		// main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
